Following and unfollowing are only checked on the open screen and on the stub's follow list. Nothing checks that an unfollow still shows when profiles are opened again: the followed label, the host's fan count and the user's own follow count. These should read from the recorded change.

The follow test taps focus_text twice on one LiveUserCenterActivity. It checks that the label flips to "+ 关注" and that 2001 leaves, then rejoins, 1001's list in the stub. The header says the stub's data both feeds the screen and records changes. Yet no test opens a profile after a change to see whether the recorded state comes back. A screen that only toggled its label locally and never read the stub's data back would still pass. So would one whose counts ignore the follow list.

I want a separate test rather than more lines in the existing one. That test ends with 2001 followed again, and its banner checks depend on that order. A new test starts from fresh stub data because setUp starts a new server each time. It can unfollow once and leave it that way. It waits on the stub's list no longer containing 2001. That way the request has finished before anything is reopened, as the existing test does when it waits on the list for the follow.

After the wait, a fresh open("2001") should show "+ 关注" instead of the "已关注" a fresh open shows today. The fans_num there should drop from the "3" the other test asserts to "2". Then open("") should show focus_num "1" instead of the "2" asserted in ownProfileShowsTheSettingsEntry. These counts assume the stub derives fans and follow totals from its follow lists. That is probably so, since the header says its data feeds the screen. If the counts turn out to be fixed fields, the test will show it. open waits for user_name in each case, so every assertion sees loaded data.

The header comment lists what the tests check. I am extending it to mention that a follow change shows on reopened profiles, so it stays accurate. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the live user-centre screen against the stub server with user 1001 signed in. Each test
  * opens a profile by uid and waits for its name to arrive, then checks the shown texts, the follow
- * toggle, the live banner, the replay list and its paging, and which activity a tap starts. The
+ * toggle and how a change to it shows on profiles opened afterwards, the live banner, the replay
+ * list and its paging, and which activity a tap starts. The
  * stub's data both feeds the screen and records changes, so following is checked on the stub's
  * side as well as on screen.
  */
@@ -95,6 +96,21 @@
     }
 
     @Test
+    public void anUnfollowShowsOnProfilesOpenedAfterwards() throws Exception {
+        // The stub keeps the unfollow, so a fresh profile of 2001 opens as not followed with one
+        // fan fewer than its 3, and the signed-in user's own profile counts one follow fewer than 2.
+        LiveUserCenterActivity centre = open("2001");
+        centre.findViewById(R.id.focus_text).performClick();
+        TestServer.waitFor(() -> !LiveTests.follows(server, "1001").contains("2001"));
+
+        LiveUserCenterActivity again = open("2001");
+        assertEquals("+ 关注", text(again.getWindow().getDecorView(), R.id.focus_text));
+        assertEquals("2", text(again.getWindow().getDecorView(), R.id.fans_num));
+        LiveUserCenterActivity own = open("");
+        assertEquals("1", text(own.getWindow().getDecorView(), R.id.focus_num));
+    }
+
+    @Test
     public void replaysAreListedAndOpen() throws Exception {
         LiveUserCenterActivity centre = open("2002");
         // 2002 has no live room, so the banner is hidden and the replay list is shown instead; its
